The salesperson card on the home page can show wrong data on recycled rows. If a bean arrives without its detail object, the row keeps the previous salesperson's name, amount, store, unit price and new-guest count. Empty values show as blank text.

The two labels are also lined up by counting characters. Chinese store names and digit counts differ a lot in width, so the labels often line up with the narrower value.

Every bind should leave the row showing only this bean's data, with a "--" placeholder wherever a value is missing. The labels should line up with whichever value is actually wider on screen.

Today `bind` handles a non-null bean whose detail object is present by writing five strings straight into their views. It then compares `storeTv.getText().toString().length()` with the same length for `newGuest` to decide which label gets an `ALIGN_LEFT` rule pointing at the other. When the detail object is null, the whole inner block is skipped. The javadoc says as much: the old values stay, and only the click listener is attached. In a RecyclerView, "the old values stay" means another salesperson's figures stay, because the row was last bound to a different bean. That is a correctness problem, not just a cosmetic one.

A milder problem shows up with values that are null or empty. `setText(null)` and `setText("")` leave the view blank, so the row looks half-filled rather than saying there is nothing to show. I want a single placeholder, "--", for any value that is missing. When the detail object is missing entirely, all five views should get the placeholder. A recycled row then never carries over text from an earlier bind.

The alignment has a separate flaw. The comment above the comparison gives the case itself: a store of 3 characters against a new-guest count of 5 characters takes the else branch, so the store label is aligned to the new-guest label. With a store name of three Chinese characters and a count like "12345", that choice is usually backwards. Each Chinese glyph is roughly a full em wide and each digit only about half of one, so in most fonts the store value is the wider one. The intent stated in the code is "the left edge of the longer value", and what matters to the eye is the rendered width, not the character count.

So I measure with each view's own paint: `view.getPaint().measureText(text, 0, text.length())`. The paint already carries the text size and typeface from the layout, so the measurement does not depend on the view having been laid out yet. That matters, because `bind` typically runs before the recycled row is measured again. Comparing `getWidth()` would not work for the same reason: before layout it is zero or the old row's width, and with wrap_content it reflects the previous text.

Under the new lines the example changes outcome. For "旗舰店" against "12345", the measured store width is typically larger, so the first branch runs. It clears `ALIGN_LEFT` on `store_tv` and aligns `newGuest_tv` to `home_sale_store_tv`. The tie rule stays `>=`, so equal widths still favour the store branch as before. With the two placeholders after a null detail object, both widths are equal and that branch runs.

I move the alignment into its own private method, `alignLabels`, and call it after either path: the real values or the cleared ones. A row that has just been cleared then also loses whatever rule the previous bind left. The old behaviour skipped alignment on a null detail object, which after clearing would keep a rule computed for text that is no longer there. The method still clears the opposite rule with `addRule(RelativeLayout.ALIGN_LEFT, 0)` before adding the new one. Without that, two rules pointing at each other would form a circular dependency in the RelativeLayout.

I also hand the params back through `setLayoutParams` after changing them. Mutating the object returned by `getLayoutParams()` in place does not request a new layout. It only works today because the row happens to be laid out after binding. Setting the params again makes the rule change take effect even if the row is already attached, at the cost of a layout request that the recycler would issue anyway.

For the values, a small `setValue(TextView, CharSequence)` uses `TextUtils.isEmpty` to choose between the value and the placeholder. `clearValues` writes the placeholder into all five views. The getters probably return strings, since they were passed directly to `setText` before; a `String` argument fits the `CharSequence` parameter. The ternary mixes a `String` constant with a `CharSequence`, which resolves to `CharSequence`, so `setText(CharSequence)` is the overload chosen. `TextUtils` needs a new import; nothing else outside the framework is involved.

I considered keeping the character-count comparison and only normalising full-width characters as two units. That is a guess at font metrics, and it breaks for any typeface or mixed content it does not anticipate. Measuring with the real paint is both simpler and exact.

I also considered clearing the row when the whole bean is null. The documented contract is that a null bean leaves the row untouched, though. The adapter only calls `bind(pageBean)` after an `instanceof SaleHolder` check, so I keep that case as it is. The click listener also stays where it is and is still set on every non-null bean, including one without details, so the event of type "2" is posted exactly as before.

Several comments become false and need mending. These are the file header's description of `bind`, the javadoc on `bind` about stale values, and the field note that says the label params are cast "in bind", which now happens in the helper. The inline example comment about 3 and 5 characters goes away with the length comparison. Its replacement on `alignLabels` explains why widths are measured instead. The visible difference for the app is that an empty or null value now shows "--" instead of blank text, and a missing detail object shows five placeholders instead of the previous row's data.

A test should bind a full bean, then a bean with null details to the same holder. It should assert that all five views read "--" and that `store_tv` has no `ALIGN_LEFT` rule while `newGuest_tv` points at `home_sale_store_tv`. A second case binds a three-character Chinese store name against a five-digit count and checks that the store branch wins. A third binds them the other way, with a short digit store against a long Chinese count, and checks that the store label ends up aligned to `home_new_store_tv`. It should also confirm that rebinding flips the rules cleanly without leaving both set.

@@ -2,13 +2,16 @@
  * Binds the salesperson performance card on the home page into a RecyclerView row, and posts a
  * HomeFragClickEvent of type "2" on the default EventBus when it is tapped. The constructor looks
  * up the views once and sets the title. bind copies the name, amount, store, unit price and
- * new-guest count from the bean's detail object. bind then realigns the two labels on every call,
- * since a recycled row still holds the rules from its last bind. The click listener is set again
- * on every bind that receives a non-null bean.
+ * new-guest count from the bean's detail object, showing a placeholder for any value that is
+ * missing, and resets all five values to the placeholder when the detail object itself is missing.
+ * bind then realigns the two labels on every call by the rendered width of the store and new-guest
+ * values, since a recycled row still holds the rules from its last bind. The click listener is set
+ * again on every bind that receives a non-null bean.
  */
 package com.bravoro.erp.home.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
  * Description: 销售业绩消息
  */
 public class SaleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a value that the detail object leaves null or empty, so a recycled row
+     * never keeps the previous salesperson's figures.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private LinearLayout item;
     //销售员
     private TextView saleNameTv;
@@ -42,7 +51,8 @@
 
     /**
      * Labels beside the store and new-guest values. Their layout params are cast to
-     * RelativeLayout.LayoutParams in bind, so the layout must place them inside a RelativeLayout.
+     * RelativeLayout.LayoutParams in alignLabels, so the layout must place them inside a
+     * RelativeLayout.
      */
     private TextView store_tv;
     private TextView newGuest_tv;
@@ -65,30 +75,24 @@
     }
 
     /**
-     * A null bean leaves the row untouched. A null detail object skips the text and alignment
-     * updates, so the old values stay, but the click listener is still attached.
+     * A null bean leaves the row untouched. A null detail object resets all five values to the
+     * placeholder so nothing from an earlier bind stays, the labels are realigned, and the click
+     * listener is still attached.
      */
     public void bind(HomePageBean homePageBean) {
         if (homePageBean != null) {
             HomePageDetailBean detailBean = homePageBean.getDetails();
             if (detailBean != null) {
-                saleNameTv.setText(detailBean.getSaleName());
-                saleAmountTv.setText(detailBean.getAmount());
-                storeTv.setText(detailBean.getStore());
-                unitPrice.setText(detailBean.getUnitPrice());
-                // The comparison below uses the lengths just written to the views. For example, a
-                // store of 3 characters and a new-guest count of 5 characters takes the else
-                // branch, which aligns the store label to the new-guest label.
-                newGuest.setText(detailBean.getNewGuest());
-                // Align both labels on the left edge of the longer value; clear the opposite rule from a previous bind
-                if (storeTv.getText().toString().length() >= newGuest.getText().toString().length()) {
-                    ((RelativeLayout.LayoutParams) store_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, 0);
-                    ((RelativeLayout.LayoutParams) newGuest_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.home_sale_store_tv);
-                } else {
-                    ((RelativeLayout.LayoutParams) newGuest_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, 0);
-                    ((RelativeLayout.LayoutParams) store_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.home_new_store_tv);
-                }
+                setValue(saleNameTv, detailBean.getSaleName());
+                setValue(saleAmountTv, detailBean.getAmount());
+                setValue(storeTv, detailBean.getStore());
+                setValue(unitPrice, detailBean.getUnitPrice());
+                setValue(newGuest, detailBean.getNewGuest());
+            } else {
+                clearValues();
             }
+            // Runs after either path so a cleared row also drops the rule from its last bind
+            alignLabels();
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +106,51 @@
             });
         }
     }
+
+    /**
+     * Writes a value into its view, falling back to the placeholder when the value is null or
+     * empty so the view never keeps text from an earlier bind.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Resets all five values when the bean carries no detail object.
+     */
+    private void clearValues() {
+        saleNameTv.setText(EMPTY_VALUE);
+        saleAmountTv.setText(EMPTY_VALUE);
+        storeTv.setText(EMPTY_VALUE);
+        unitPrice.setText(EMPTY_VALUE);
+        newGuest.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Aligns both labels on the left edge of the wider value. The widths are measured with each
+     * view's own paint, because digits and Chinese characters differ in width and a character
+     * count would pick the wrong value. The opposite rule from a previous bind is cleared, and the
+     * params are set again so the change requests a new layout pass.
+     */
+    private void alignLabels() {
+        RelativeLayout.LayoutParams storeParams = (RelativeLayout.LayoutParams) store_tv.getLayoutParams();
+        RelativeLayout.LayoutParams newGuestParams = (RelativeLayout.LayoutParams) newGuest_tv.getLayoutParams();
+        if (textWidth(storeTv) >= textWidth(newGuest)) {
+            storeParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            newGuestParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.home_sale_store_tv);
+        } else {
+            newGuestParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            storeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.home_new_store_tv);
+        }
+        store_tv.setLayoutParams(storeParams);
+        newGuest_tv.setLayoutParams(newGuestParams);
+    }
+
+    /**
+     * Rendered width of the view's current text, valid before the row has been laid out.
+     */
+    private float textWidth(TextView view) {
+        CharSequence text = view.getText();
+        return view.getPaint().measureText(text, 0, text.length());
+    }
 }
